Picking a large document from inside the game gives no feedback. After the picker closes, the selection is copied into the cache on a worker thread. Until that copy ends, the screen just sits there. The copy cannot be stopped either, so someone who picked the wrong multi-gigabyte file has to wait for it to finish.

While picked files are copied, the user should see how far the copy has got. When the sizes are known this should show the real fraction of the whole selection. The user should also be able to cancel. A cancelled copy should leave nothing behind in the cache and should report the same null result native code already gets for a cancelled pick.

Today onActivityResult collects the chosen URIs and starts a thread named PickFiles that runs copyPickedFiles. That method clears the picked folder in the cache. It then copies each document into picked/<index>/<name> through copyStream and finally calls nativePickDone with the root and the paths. Nothing on screen changes while this happens. The comment above the thread start says it plainly: the files can be large. Once the picker closes, the user is back at the game with no sign that work is going on.

The loop also has no way to stop. copyStream reads 64 KiB chunks until read reports the end and never looks at anything else. A mistaken pick of a huge file has to run to completion.

The pieces for both needs are already close by. The name lookup queries OpenableColumns.DISPLAY_NAME. OpenableColumns also defines SIZE, which openable document providers are expected to answer, possibly with null when they cannot tell. If I read the size with the name in the same query, I get everything needed to compute a fraction of the whole selection before any byte is copied.

So the plan is to look up every URI up front. I replace displayName with a method that returns a small holder: the URI, the sanitised name and the size, or -1 when unknown. Every pick then has both values before copying starts. The name logic stays exactly as it was: display name first, last path segment as fallback, File.getName to strip directories, and "picked" for empty, "." or "..". The only addition is the SIZE column, guarded with isNull.

The total is the sum of the sizes. If any size is unknown, the total becomes -1 and the bar stays indeterminate for the whole copy. Showing a percentage built from partial knowledge would jump backwards or stop short, which is worse than an honest spinner.

For the UI I use a platform AlertDialog whose view is a horizontal ProgressBar with a maximum of 1000. It has a Cancel button, and the back key cancels too. Touches outside the dialog are ignored, so a stray tap on the game doesn't drop the dialog while the copy runs on unseen. The dialog is created on the UI thread in onActivityResult, just before the thread starts. Only then can there be something to show, because a cancelled or empty pick still returns nulls at once without a thread and without a dialog. The dialog and bar fields are touched only on the UI thread.

Cancellation goes through a volatile boolean that the dialog's button and cancel listener set. The PickFiles thread reads it between chunks. I considered interrupting the thread instead. But the streams come from a ContentResolver and a FileOutputStream, and neither promises to notice an interrupt, so a flag checked in the loop is more reliable. onActivityResult clears the flag before each new copy.

The copy loop for picks becomes its own method. copyStream stays unchanged for the asset copy in onCreate, which has no dialog and must never be cancelled. The new loop runs while the flag is clear and read returns more than zero bytes. It adds each chunk to a running count for the whole selection and posts a progress update only when the per-mille value changes. That caps the posts at about a thousand per selection, however many chunks the files have. The value is clamped with Math.min, so a provider that under-reports a size cannot push the bar past its maximum.

If the flag is set when the loop ends, the method throws InterruptedIOException. That is a standard IOException subclass, so copyPickedFiles catches it separately before the general IOException | SecurityException clause. A cancel deletes the picked folder and reports nulls, like a failure, but it logs at info level and shows no "Could not read" toast, because nothing went wrong.

The check also runs after a zero-length file, since the flag is tested once more when the loop ends. A cancel that arrives after the last chunk of the last file can still win. I accept that: the selection is then discarded, which is what the user asked for.

Closing the dialog needs care with ordering. Every exit from copyPickedFiles goes through one small helper. It posts the dismissal to the UI thread first and only then calls nativePickDone. Native code can only start a new pick after it hears the result, and its pickFiles call posts through runOnUiThread as well. So the old dismissal is always queued ahead of anything the next pick does, and a late dismissal can never close a newer dialog. The progress setter ignores updates once the bar field is null, so an update queued just before the dismissal does nothing.

onDestroy also needs attention. A dialog still showing when the activity goes away would leak its window. In onDestroy I therefore set the cancel flag and dismiss the dialog before super.onDestroy, so the PickFiles thread stops at its next chunk instead of copying gigabytes for an activity that is gone. That thread will still call nativePickDone with nulls afterwards, as it could before when a copy outlived the activity. The class header comment is updated to mention the dialog and that a cancelled copy also yields nulls.

Two worked examples. Say the picks are 40000000 and 10000000 bytes. Today both copy silently and the paths arrive at the end. With the change the total is 50000000. The bar reaches 800 when the first file is done and 1000 at the end, and the paths arrive as before, picked/0/<name> and picked/1/<name> in pick order. Now say the second provider leaves SIZE null. The total becomes -1, the bar stays indeterminate, and the result is the same. If the user presses Cancel during the first file, the loop throws at its next chunk, picked is removed, and native code receives nulls just as for a cancelled picker.

Tests should pin these points. A cancel during the copy yields nativePickDone(null, null), leaves no picked folder behind, and shows no failure toast. A successful copy still delivers the same paths in the same order. The dialog is gone once the result is reported. An unknown size keeps the bar indeterminate, while known sizes move it to its maximum.

@@ -3,12 +3,14 @@
  * runs: environment variables point the native side at the folder, and bundled assets are copied
  * into it. Once running, it lays a TouchOverlay over the SDL view and shows it only when no
  * physical joystick is attached and native code reports the game menu closed. Native code can also
- * call pickFiles. The chosen documents are copied into the cache on a worker thread, and their
- * paths go back through nativePickDone, with nulls meaning the pick was cancelled or failed.
+ * call pickFiles. The chosen documents are copied into the cache on a worker thread while a dialog
+ * shows the progress and lets the user cancel, and their paths go back through nativePickDone, with
+ * nulls meaning the pick or the copy was cancelled or failed.
  */
 package io.github.brabero.robotron64;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
@@ -32,12 +34,14 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,17 @@
      * through setMenuOpen.
      */
     private boolean menuOpen = true;
+
+    /** Steps of the copy progress bar for the whole selection. */
+    private static final int PROGRESS_MAX = 1000;
+    /** The copy dialog and its bar, touched only on the UI thread; null while no copy is shown. */
+    private AlertDialog copyDialog;
+    private ProgressBar copyProgress;
+    /**
+     * Set on the UI thread when the user cancels the copy or the activity is destroyed, and read by
+     * the PickFiles thread between chunks.
+     */
+    private volatile boolean copyCancelled;
 
     @Override protected String[] getLibraries() {
         // SDLActivity loads these libraries by name, in the listed order.
@@ -118,6 +133,10 @@
             InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
             inputManager.unregisterInputDeviceListener(this);
         }
+
+        // A copy still running stops at its next chunk, and the dialog must not outlive the window.
+        copyCancelled = true;
+        dismissCopyDialog();
 
         super.onDestroy();
     }
@@ -232,35 +251,96 @@
             return;
         }
 
-        // Copy off the main thread; the files can be large.
+        // Copy off the main thread; the files can be large. The dialog shows the progress and lets
+        // the user cancel the copy.
+        copyCancelled = false;
+        showCopyDialog();
         new Thread(() -> copyPickedFiles(uris), "PickFiles").start();
     }
 
-    /** Copies each picked URI into picked/<index>/<name>, then reports the paths to native code. */
+    /** Shows the copy dialog on the UI thread; the bar stays indeterminate until a step arrives. */
+    private void showCopyDialog() {
+        copyProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        copyProgress.setMax(PROGRESS_MAX);
+        copyProgress.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        copyProgress.setPadding(padding, padding, padding, padding);
+
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle("Copying the selected files")
+                .setView(copyProgress)
+                // The button and the back key close the dialog themselves; the PickFiles thread
+                // notices the flag, removes what it copied and reports nulls.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> copyCancelled = true)
+                .setOnCancelListener(dialog -> copyCancelled = true)
+                .create();
+        // A stray touch on the game must not drop the dialog while the copy goes on unseen.
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.show();
+    }
+
+    private void setCopyProgress(int progress) {
+        // An update posted just before the dialog closed has no bar left to move.
+        if (copyProgress == null)
+            return;
+        copyProgress.setIndeterminate(false);
+        copyProgress.setProgress(progress);
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null)
+            copyDialog.dismiss();
+        copyDialog = null;
+        copyProgress = null;
+    }
+
+    /**
+     * Reports the result to native code. The dialog is closed first, so the dismissal is queued
+     * before anything a following pickFiles posts, and it never closes a newer dialog.
+     */
+    private void finishPick(String pickedDir, String[] paths) {
+        runOnUiThread(this::dismissCopyDialog);
+        nativePickDone(pickedDir, paths);
+    }
+
+    /**
+     * Copies each picked URI into picked/<index>/<name>, moving the progress bar as it goes, then
+     * reports the paths to native code.
+     */
     private void copyPickedFiles(List<Uri> uris) {
         // Earlier picks are deleted first, so the folder holds only the current selection.
         File root = new File(getCacheDir(), "picked");
         deleteRecursively(root);
 
         try {
-            String[] paths = new String[uris.size()];
+            // Names and sizes are read up front, so the bar covers the whole selection. One unknown
+            // size makes the total unknown, and the bar then stays indeterminate.
+            PickedDocument[] docs = new PickedDocument[uris.size()];
+            long total = 0;
+            for (int i = 0; i < docs.length; i++) {
+                docs[i] = describe(uris.get(i));
+                total = total < 0 || docs[i].size < 0 ? -1 : total + docs[i].size;
+            }
+
+            String[] paths = new String[docs.length];
+            long copied = 0;
             for (int i = 0; i < paths.length; i++) {
-                Uri uri = uris.get(i);
+                PickedDocument doc = docs[i];
 
                 // One folder per pick, so each file keeps its display name and picks
                 // with the same name don't overwrite each other.
-                File file = new File(new File(root, Integer.toString(i)), displayName(uri));
+                File file = new File(new File(root, Integer.toString(i)), doc.name);
                 // Creates both picked and the index folder. If that fails, FileOutputStream throws
                 // an IOException, which is handled below.
                 file.getParentFile().mkdirs();
 
-                try (InputStream in = getContentResolver().openInputStream(uri);
+                try (InputStream in = getContentResolver().openInputStream(doc.uri);
                      OutputStream out = new FileOutputStream(file)) {
                     // A null stream is turned into an IOException so it takes the same failure
                     // path as a read error.
                     if (in == null)
-                        throw new IOException("No stream for " + uri);
-                    copyStream(in, out);
+                        throw new IOException("No stream for " + doc.uri);
+                    copied = copyWithProgress(in, out, copied, total);
                 }
                 // Two picks both named save.dat become picked/0/save.dat and picked/1/save.dat,
                 // and paths keeps them in the order of uris.
@@ -268,7 +348,12 @@
             }
 
             // Runs on the PickFiles thread, not the UI thread.
-            nativePickDone(root.getAbsolutePath(), paths);
+            finishPick(root.getAbsolutePath(), paths);
+        } catch (InterruptedIOException e) {
+            // A cancel is not a failure: the selection is discarded without a Toast.
+            Log.i(TAG, "Copying the picked files was cancelled");
+            deleteRecursively(root);
+            finishPick(null, null);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Failed to copy the picked files", e);
             // One failed copy discards the whole selection, so native code never receives a
@@ -277,18 +362,38 @@
             // A Toast is shown from the UI thread, so it is posted there.
             runOnUiThread(() -> Toast.makeText(this,
                     "Could not read the selected file", Toast.LENGTH_LONG).show());
-            nativePickDone(null, null);
-        }
-    }
-
-    /** The display name of a pick, falling back to the last path segment of the URI. */
-    private String displayName(Uri uri) {
+            finishPick(null, null);
+        }
+    }
+
+    /** A pick's URI, the name its copy gets and its size in bytes, or -1 when unknown. */
+    private static final class PickedDocument {
+        final Uri uri;
+        final String name;
+        final long size;
+
+        PickedDocument(Uri uri, String name, long size) {
+            this.uri = uri;
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /** The display name and size of a pick; the name falls back to the last path segment. */
+    private PickedDocument describe(Uri uri) {
         String name = null;
-        // A null cursor or an empty result leaves name null for the fallback below.
+        long size = -1;
+        // A null cursor or an empty result leaves name null for the fallback below and the size
+        // unknown.
         try (Cursor cursor = getContentResolver().query(uri,
-                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst())
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
+                // Providers leave SIZE null when they cannot tell.
+                if (!cursor.isNull(1))
+                    size = cursor.getLong(1);
+            }
         }
 
         if (name == null)
@@ -300,7 +405,7 @@
         // Names that are empty or refer to a directory get a fixed one instead.
         if (name.isEmpty() || name.equals(".") || name.equals(".."))
             name = "picked";
-        return name;
+        return new PickedDocument(uri, name, size);
     }
 
     private void deleteRecursively(File file) {
@@ -387,6 +492,35 @@
     }
 
     /**
+     * Copies like copyStream, but moves the progress bar and throws InterruptedIOException once
+     * the copy is cancelled. copied and the result count bytes across the whole selection; total
+     * is -1 when unknown.
+     */
+    private long copyWithProgress(InputStream in, OutputStream out, long copied, long total)
+            throws IOException {
+        byte[] buf = new byte[65536];
+        int shown = -1;
+        int n;
+        while (!copyCancelled && (n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            copied += n;
+            // Only a changed step is posted, so the UI thread gets at most PROGRESS_MAX updates.
+            // The clamp keeps an under-reported size from pushing the bar past its end.
+            if (total > 0) {
+                int progress = (int) Math.min(PROGRESS_MAX, copied * PROGRESS_MAX / total);
+                if (progress != shown) {
+                    shown = progress;
+                    runOnUiThread(() -> setCopyProgress(progress));
+                }
+            }
+        }
+        // Checked after the loop too, so a cancel is noticed even for an empty file.
+        if (copyCancelled)
+            throw new InterruptedIOException("Copy cancelled");
+        return copied;
+    }
+
+    /**
      * Receives the picked root folder and the file paths, or two nulls for a cancelled, empty or
      * failed pick.
      */
